The video player test only checks the total of full-screen callbacks after going to full screen and back. A player that reports twice on the way in and never on the way out still passes. Check each direction separately, for both players, so a lost callback cannot hide behind a doubled one.

The helper resets calls[1], taps fullscreenButton twice and returns the calls array itself, so the test sees one sum for the whole round trip. It compares that with "[1, 2]" under the message "completion once, full screen on and off", but the number 2 does not prove on and off. It only proves two callbacks landed somewhere between the reset and the return. The two assertions on player.screen confirm that the player changes screens, yet say nothing about who was told and when.

I want to take a reading between the taps. The count after the first tap is what entering produced, and the final count minus that reading is what leaving produced. Returning three numbers keeps the expectations in the test, where both players are already compared as printed arrays. An assertion on calls[1] inside the helper would also work, but it would split the expected counts between helper and test. Giving each direction its own callback is not an option here, because setFullScreen takes one callback without arguments.

The main looper is already idled once after the second tap, before the result is read. The reading in the middle needs the same treatment: if a player posts its callback instead of calling it directly, the entering callback would otherwise be counted as a leaving one. Idling without a duration should not move the clock forward, so the second tap should behave as it does now. The completion count is still read at the very end, so a stray completion caused by either tap remains caught.

For a correct player the result is "[1, 2]" today and becomes "[1, 1, 1]". For a player that reports twice on entering and never on leaving, today's result is also "[1, 2]" and passes, while the new one is "[1, 2, 0]" and fails, showing which direction is wrong. The second player's comparison has no message of its own, so I give both one that names the player. The helper's comment has to describe the three values too.

@@ -33,8 +33,8 @@
 
     /**
      * Plays a short clip through the app's media engine to its end, then taps full screen and
-     * back; returns {completions, full-screen changes}. The clip is the server's; the shadow media
-     * player plays it for half a second.
+     * back; returns {completions, changes told on entering full screen, changes told on leaving it}.
+     * The clip is the server's; the shadow media player plays it for half a second.
      */
     private int[] play(JzvdStd player) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,10 +57,14 @@
         calls[1] = 0;
         player.fullscreenButton.performClick();
         assertEquals(Jzvd.SCREEN_FULLSCREEN, player.screen);
+        // Let anything posted by the first tap arrive before the second, so each count is its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        int entering = calls[1];
         player.fullscreenButton.performClick();
         assertEquals(Jzvd.SCREEN_NORMAL, player.screen);
         shadowOf(Looper.getMainLooper()).idle();
-        return calls;
+        int leaving = calls[1] - entering;
+        return new int[]{calls[0], entering, leaving};
     }
 
     @Test
@@ -69,12 +73,14 @@
         CoverVideoPlayer cover = new CoverVideoPlayer(context);
         cover.setCompletion(() -> calls[0]++);
         cover.setFullScreen(() -> calls[1]++);
-        assertEquals("completion once, full screen on and off", "[1, 2]", java.util.Arrays.toString(play(cover)));
+        assertEquals("cover player: completion once, full screen on once, off once",
+                "[1, 1, 1]", java.util.Arrays.toString(play(cover)));
 
         calls[0] = calls[1] = 0;
         BaseCoverVideoPlayer base = new BaseCoverVideoPlayer(context);
         base.setCompletion(() -> calls[0]++);
         base.setFullScreen(() -> calls[1]++);
-        assertEquals("[1, 2]", java.util.Arrays.toString(play(base)));
+        assertEquals("base player: completion once, full screen on once, off once",
+                "[1, 1, 1]", java.util.Arrays.toString(play(base)));
     }
 }
